Scrolling through favorites can ask for the same next page several times: the helper keeps saying another page is needed until that page's analyses arrive. Callers need a way to mark a page request as in flight so no duplicate is triggered meanwhile.

isNeedRequestNextPage only compares the position with currentPageNO * pageSize and favoriteCount. currentPageNO advances only in addAnalysisList, after the questions for a page have been added and their analyses fetched. So for the whole time a page is on its way, through the question request and then the analysis request, the answer stays the same. The activity checks position + 1 on every page change and then asks for page currentPageNO + 1. Swiping twice near the end of the loaded pages therefore probably sends the same page request twice, and addQuestionList would then append the same questions again.

I want an explicit "page loading" state that the caller sets when it sends the request, and that the helper clears itself once the page is complete in addAnalysisList. While it is set, isNeedRequestNextPage answers false. I considered setting the flag inside addQuestionList instead. But that covers only the analysis half of the wait, not the question request before it. It would also change behaviour for today's caller: if the analysis request fails, nothing would ever clear the flag, and paging would stop for good. With an opt-in setter, a caller that never touches it gets exactly today's results. A caller can also clear the flag after a failed request by passing false.

Take one loaded page and favoriteCount 100. Position 60 gives true today, and it still gives true while the flag is unset. After setPageLoading(true), position 60 gives false until addAnalysisList runs. Then currentPageNO becomes 2 and the flag resets, so position 60 gives false because 60 < 120, and position 100 gives false as before. The flag is cleared right next to currentPageNO++, before the listener's onModulePrepared fires, so a listener that at once checks for the next page sees the new state.

A test should check four things. isNeedRequestNextPage stays unchanged with the flag untouched. It returns false for an otherwise qualifying position while the flag is set. The flag is cleared after addAnalysisList. setPageLoading(false) brings back the earlier answer. I also extend the worked example in the comment to cover the loading case.

@@ -31,6 +31,7 @@
     private int favoriteCount;
     private List<AnalysisQuestion> analysisQuestions;
     private ModelHelperListener modelHelperListener;
+    private boolean pageLoading;                            //是否有一页正在请求中
 
     public int getCurrentFavoriteCount() {
         return currentFavoriteCount;
@@ -99,6 +100,7 @@
         // The page counter advances only here, so a page counts as loaded once its analyses have
         // arrived.
         currentPageNO++;
+        pageLoading = false;
         if (modelHelperListener != null) {
             modelHelperListener.onModulePrepared();
         }
@@ -117,9 +119,21 @@
      */
     public boolean isNeedRequestNextPage(int currentPos) {
         // With one page loaded and favoriteCount 100, position 59 gives false, 60 gives true and
-        // 100 gives false.
-        return currentPos >= currentPageNO * pageSize
+        // 100 gives false. While a page is marked as loading, every position gives false.
+        return !pageLoading
+                && currentPos >= currentPageNO * pageSize
                 && currentPos < favoriteCount;
+    }
+
+    /**
+     * 标记下一页是否正在请求中，addAnalysisList 完成后自动清除
+     */
+    public void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     public void addOneCurrentFavoriteCount(){
